The bowling tests cover each control in one direction only. Spin is tried with UP, so the ball curving right, but never the other way. Aim is only read back as a number after one RIGHT press. Nothing shows that the keys undo each other, and nothing shows that a negative aim or spin is painted correctly. The sin and cos test promises to hold for any whole degree but checks six angles. I want the mirror-image spin throw, the key pairs cancelling, and the trigonometry checked across several full turns, so that a one-sided or off-by-one fault in the game shows up.

The class drives the Bowling MIDlet through Phone. Every test starts from "Aim 0  Spin 0" because the setup presses FIRE once when a finished throw's score is still on screen. The tests press keys and then read the painted text, or the static BowlingCanvas.ball and pins. Only one spin direction is exercised: spinCurvesTheBall presses UP three times, expects "Aim 0  Spin 3", and once the ball stops approaching it requires ball.x above 600.

The rack that nextFireSetsUpAFullRack checks has its head pin at x 533. A ball that ends past 600 has therefore curved well to the right of the head pin. No test throws with negative spin. A sign error in the spin handling would pass every current check, and so would a spin that saturates on one side or a paint that mishandles the minus sign when dividing a negative spin by 10.

The aim display is only read back positive, as "Aim 1  Spin 0" in the pause test. The gutter test presses LEFT five times but reads only the final score and ball.x, never the screen in between. If negative aim painted wrongly, or if LEFT did not step aimAngle the way the gutter comment says, nothing would show it until the throw.

sinAndCosHoldForAnyWholeDegree claims more than it checks. It asserts six values: sin at 30, -30 and 390, and cos at 0, 90 and -120. A table lookup that mishandles one quadrant, a modulo that goes wrong for angles below -360, or a cos that drifts from the quarter-turn relation would all still pass. The ball's path presumably runs through these two functions, so a fault there would show up as a throw that curves or aims subtly wrong. That is much harder to trace from a pin count than from a direct assertion.

The plan has three new cases, one sharpened case and a small helper.

The first new case mirrors spinCurvesTheBall. It reads the head pin's x from BowlingCanvas.pins[0] before the throw, so the rack it compares against is the fresh one and not a rack already struck. It presses DOWN three times and expects "Aim 0  Spin -3". DOWN probably lowers spin by 10 per press, and Java's integer division gives -30 / 10 = -3, not -4. It then throws and requires the ball to reach the pins left of the head pin.

I use the head pin as the reference rather than a mirrored constant such as 466. The UP case ends past 600, but I do not know that the straight path lands exactly on 533, so a mirrored constant would claim a symmetry the code may not have. "Left of the head pin" is the honest statement of curving left. Like its twin, the case calls Phone.awaitEnd, so the next test's setup still finds a finished throw.

Both spin tests need the same steps: press FIRE, poll BowlingCanvas.ball.approaching every 10 milliseconds, then read ball.x. I move those steps into a private helper that returns the x. spinCurvesTheBall then uses the helper and keeps its message and its "x > 600" check unchanged, so no check is loosened. I considered Phone.fire, but it evidently waits for the score, by which point the ball has passed the pins. The approaching-based wait is the one that catches the ball at the deck, so the helper keeps it.

The second new case presses RIGHT twice and UP twice and expects "Aim 2  Spin 2". It then presses LEFT twice and DOWN twice and expects "Aim 0  Spin 0" again. This pins down that each pair is an exact inverse, with no asymmetric step and no clamp hit at small values. It does not throw, so it leaves the canvas in exactly the state the setup asserts. The next test needs nothing extra.

I sharpen the gutter test by reading the screen after the five LEFT presses and before firing, expecting "Aim -5  Spin 0". That follows from the existing comment that five presses take aimAngle to -5, together with the pause test showing that aim is painted as its plain value. The later checks stay as they are: the "Pins down: 0" score and ball.x of 0.

The third new case sweeps every whole degree from -720 to 720. For each angle it checks five things. Both values stay within ±10000. sin is odd and cos is even. sin repeats after 360. cos(a) equals sin(90 - a). And s² + c² stays close to 10000². Exact equalities are safe despite the half-up rounding the existing comment describes, because a tie needs 10000·sin to end in exactly .5. Among whole degrees, sin is rational only at multiples of 30, and there the scaled values are whole numbers. Rounding half up therefore commutes with negation everywhere in the sweep.

For the sum of squares, each rounding error is at most 0.5. The sum then differs from 10⁸ by at most |S| + |C| + 0.5, and that stays below about 14143, so a bound of 15000 never fails on a correct implementation. It still catches a table entry that is off by a few units. I hold the values in longs so that the squares cannot overflow and the comparisons work whatever integer type the functions return.

Two worked examples. At a = 30, the sweep expects sin(-30) = -5000 and sin(390) = 5000, both already asserted. It also expects sin(60), about 8660, to equal cos(30), and 5000² + 8660² = 99995600, which is 4400 away from 10⁸ and inside the bound. At a = -700, the present test says nothing. The sweep requires sin(-700) = -sin(700) = -sin(340), about 3420, and cos(-700) = cos(700) = cos(340), about 9397. A modulo that handles negative angles wrongly would fail there.

Finally, I extend the header comment to say that aim and spin are tried both ways and that sin and cos are swept over several turns. The rest of that comment still holds: every throwing test, the new one included, waits for the score before it ends.

@@ -2,7 +2,8 @@
  * Drives the Bowling MIDlet through the Phone helper, which starts it once for the whole class.
  * Each test begins from a fresh rack with aim and spin at zero, presses game keys, then reads the
  * text the canvas paints or its static ball and pins. Tests that throw wait for the score to show,
- * so the next test finds a finished throw.
+ * so the next test finds a finished throw. Aim and spin are tried in both directions, and sin and
+ * cos are swept over several whole turns.
  */
 import static org.junit.Assert.*;
 
@@ -50,8 +51,22 @@
     // Five LEFT presses take aimAngle to -5; the test expects such a throw to end with the ball at
     // x 0, where tick sets ballCollisionOff.
     Phone.press(Canvas.LEFT, 5);
+    assertEquals("Aim -5  Spin 0", Phone.screen());
     assertEquals("Pins down: 0", Phone.fire());
     assertEquals(0, BowlingCanvas.ball.x);
+  }
+
+  @Test
+  public void aimAndSpinKeysUndoEachOther()
+  {
+    // RIGHT and LEFT step aim by one each way, UP and DOWN step spin by 10 each way, so pairs of
+    // presses bring the screen back to where the rack started. Nothing is thrown here.
+    Phone.press(Canvas.RIGHT, 2);
+    Phone.press(Canvas.UP, 2);
+    assertEquals("Aim 2  Spin 2", Phone.screen());
+    Phone.press(Canvas.LEFT, 2);
+    Phone.press(Canvas.DOWN, 2);
+    assertEquals("Aim 0  Spin 0", Phone.screen());
   }
 
   @Test
@@ -61,12 +76,22 @@
     // 10.
     Phone.press(Canvas.UP, 3);
     assertEquals("Aim 0  Spin 3", Phone.screen());
-    Phone.press(Canvas.FIRE, 1);
-    while (BowlingCanvas.ball.approaching)
-    {
-      Thread.sleep(10);
-    }
-    assertTrue("the ball reached the pins at x " + BowlingCanvas.ball.x, BowlingCanvas.ball.x > 600);
+    int x = throwToThePins();
+    assertTrue("the ball reached the pins at x " + x, x > 600);
+    // Letting the throw end here leaves the score shown for the next test's setup.
+    Phone.awaitEnd();
+  }
+
+  @Test
+  public void spinTheOtherWayCurvesTheBallLeft() throws Exception
+  {
+    // Three DOWN presses take 30 off spin, shown as -3. The head pin is read before the throw, so
+    // the ball is compared with the rack as it stood.
+    int headPin = BowlingCanvas.pins[0].x;
+    Phone.press(Canvas.DOWN, 3);
+    assertEquals("Aim 0  Spin -3", Phone.screen());
+    int x = throwToThePins();
+    assertTrue("the ball reached the pins at x " + x, x < headPin);
     // Letting the throw end here leaves the score shown for the next test's setup.
     Phone.awaitEnd();
   }
@@ -131,4 +156,36 @@
     assertEquals(0, BowlingCanvas.cos(90));
     assertEquals(-5000, BowlingCanvas.cos(-120));
   }
+
+  @Test
+  public void sinAndCosAgreeWithEachOtherOverSeveralTurns()
+  {
+    // No whole degree puts 10000 sin on a half, so rounding half up keeps sin odd, cos even and
+    // both periodic exactly. Each value is off by at most 0.5, so the squares add up to 10000
+    // squared within |sin| + |cos| + 0.5, which is under 15000.
+    for (int a = -720; a <= 720; a++)
+    {
+      long s = BowlingCanvas.sin(a);
+      long c = BowlingCanvas.cos(a);
+      assertTrue("sin at " + a + " is " + s, Math.abs(s) <= 10000);
+      assertTrue("cos at " + a + " is " + c, Math.abs(c) <= 10000);
+      assertEquals("sin is odd at " + a, -s, BowlingCanvas.sin(-a));
+      assertEquals("cos is even at " + a, c, BowlingCanvas.cos(-a));
+      assertEquals("sin repeats at " + a, s, BowlingCanvas.sin(a + 360));
+      assertEquals("cos is sin a quarter turn on at " + a, c, BowlingCanvas.sin(90 - a));
+      long sum = s * s + c * c;
+      assertTrue("squares at " + a + " add up to " + sum, Math.abs(sum - 100000000L) <= 15000);
+    }
+  }
+
+  /** Throws, waits until the ball stops approaching and returns its x at the pins. */
+  private static int throwToThePins() throws InterruptedException
+  {
+    Phone.press(Canvas.FIRE, 1);
+    while (BowlingCanvas.ball.approaching)
+    {
+      Thread.sleep(10);
+    }
+    return BowlingCanvas.ball.x;
+  }
 }
